The monthly payment figures arrive as text, so nothing can tell whether the selected payment falls below the contractual or legal minimum without parsing them by hand. Callers need that check, it should compare amounts rather than text, and the JSON output must not change.

The class holds `minimumMonthlyContract`, `monthlyPaymentSelected` and `minimunMonthlyLegal` as raw Strings bound by `@JsonProperty`, and offers only getters, setters, `toString` and text-based `equals`/`hashCode`. The obvious question to ask of such a block is whether the chosen payment respects the minimums. Today every caller has to parse the three strings itself. The subscription response only carries this object, compares it and hashes it, so nothing in the model does the comparison.

I will add one boolean query that parses the figures with `BigDecimal` and compares them with `compareTo`, so scale does not matter. I prefer this to adding numeric getters for each field. Any new public `getX`/`isX` method on a Jackson-bound bean becomes a serialized property by default, and three extra getters would mean three more properties to suppress. I annotate the single query with `@JsonIgnore` so the serialized form keeps exactly its three keys. The parsing helper is private and static, so Jackson does not pick it up.

Edge cases: a null or blank selected payment makes the answer false, because there is nothing to judge. A null or blank minimum is left out of the check, so a response that carries only the legal minimum still works. Surrounding whitespace is trimmed. Text that `BigDecimal` cannot read, such as a comma decimal separator, throws `NumberFormatException`. I would rather surface that than guess a locale. The amounts are probably dot-formatted, but that still has to be checked against real responses. `equals`, `hashCode` and `toString` stay as they are, and the header comment about converting before comparing remains true.

Examples: selected "90.00", contract "100", legal "50" gives true, because 90.00 is below 100. Selected "100.00" with contract "100" gives false, because `compareTo` returns 0, even though `equals` on those strings would call them different. Tests should pin these two cases. They should also cover a null selected payment giving false, a blank minimum being skipped, and serializing an instance without producing a `monthlyPaymentSelectedBelowMinimum` key.

@@ -6,6 +6,9 @@
  */
 package com.cysanex.bank.common.model.getmonthlypayment;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetMPPaymentInformation {
@@ -105,6 +108,28 @@
 		return this.monthlyPaymentSelected;
 	}
 
+	/**
+	 * @return true when the selected payment is lower than the contractual or the legal minimum,
+	 *         comparing amounts numerically; a missing or blank figure is left out of the check
+	 */
+	@JsonIgnore
+	public boolean isMonthlyPaymentSelectedBelowMinimum()
+	{
+		final BigDecimal selected = toAmount(this.monthlyPaymentSelected);
+		if (selected == null)
+		{
+			return false;
+		}
+		final BigDecimal contract = toAmount(this.minimumMonthlyContract);
+		final BigDecimal legal = toAmount(this.minimunMonthlyLegal);
+		return contract != null && selected.compareTo(contract) < 0 || legal != null && selected.compareTo(legal) < 0;
+	}
+
+	private static BigDecimal toAmount(final String value)
+	{
+		return value == null || value.trim().isEmpty() ? null : new BigDecimal(value.trim());
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
